The reading plan list loses the reader's place too easily. The first visible row and its offset are already written into the saved state, but when the screen is recreated (after a rotation, for instance) that saved place is never read back, so the list always starts at the first plan. Changing the font size with zoom in, zoom out or reset also rebuilds the list and jumps it back to the top. In a long plan list this is irritating. The list should stay where the reader left it in all of these cases.

Right now the activity measures the scroll spot in onSaveInstanceState. It takes getFirstVisiblePosition() and the getTop() of child 0, or 0 when there is no child. It writes both into the bundle under Constants.KEY_SCROLL_POSITION and Constants.KEY_SCROLL_OFFSET, and it also copies them into savedPosition and savedOffset. Only the fields are ever read, and only in onRestart, where a guarded setSelectionFromTop inside a try/catch puts the list back. onCreate receives savedInstanceState but only hands it to super. It then resets both fields to Integer.MIN_VALUE and sets a fresh PlanListAdapter, so the values in the bundle are thrown away.

The zoom handlers have the same gap from another direction. Each successful increaseZoom, decreaseZoom or resetZoom builds a new PlanListAdapter and calls setListAdapter. A ListView given a new adapter starts again from the top. Say the reader has scrolled so that row 5 is first, with its top 20 pixels above the list edge. Today, zooming in shows the fuenteaumentada toast and then the list sits at row 0 with offset 0. After the change the same zoom shows the same toast, rebuilds the rows at the new text size, and calls setSelectionFromTop(5, -20). Row 5 is again the first row. The offset was measured with the old row heights, so it can be a few pixels off, but the reader stays on the same plan.

For recreation, take the same state, position 5 and offset -20 stored in the bundle. Today the new instance starts at row 0. After the change onCreate reads both ints and restores row 5 at -20. On a first launch savedInstanceState is null and nothing is restored, so a fresh start still opens at the top.

I want one place that knows how to put the list back. The guarded block in onRestart already has the right shape. It checks both values against Integer.MIN_VALUE, then calls setSelectionFromTop in a try/catch that leaves the list as it is on failure. I am moving that into a private restoreScroll(position, offset) helper, and onRestart, onCreate and the zoom rebuild all call it. When onCreate reads the bundle, I use Integer.MIN_VALUE as the default for getInt. A bundle that lacks the keys then falls into the same "nothing saved" branch as the markers, and I need no separate containsKey checks.

In onCreate I restore straight from the bundle and leave savedPosition and savedOffset at their markers. The field comment says they hold the values from the last onSaveInstanceState call on this instance, and the comment in onRestart relies on that. If I seeded the fields from the bundle, both comments would become false. onRestart would also replay a spot from the previous instance even if the reader has scrolled since then without another save. The onRestart comment still needs a small rewording, because the restore now happens inside the helper and not in an inline if.

For the zoom handlers I could have stored the position in the fields before rebuilding, but that mixes a transient rebuild with the saved-state record. Instead a private rebuildListKeepingPosition() reads the first visible position and the top of child 0 exactly as onSaveInstanceState does, sets the new adapter, and passes the pair to restoreScroll. All three zoom branches use it. The failure branches (tamanhomaximo, tamanhominimo, and the silent false from reset) do not rebuild now and still do not. The comment in the increase case about the fresh adapter gets a short addition to say the first visible plan stays in place. I leave onRestart's own rebuild alone. It must restore the saved fields, not the current spot, because onRestart is where the returning screen goes back to the place recorded at save time.

Edge cases. An empty plan list gives position 0 and offset 0 from the rebuild helper, and setSelectionFromTop(0, 0) is harmless. A restored position can be past the end if the catalog now returns fewer plans. ListView normally copes, and the existing try/catch still covers anything that throws, with the same outcome as today's onRestart. An offset of exactly 0 is above Integer.MIN_VALUE, so a row flush with the top is restored correctly. Calling setSelectionFromTop in onCreate before the first layout is fine, because ListView keeps the request and applies it when it lays out.

Nothing outside this class depends on the behaviour. The home screen still starts the activity with a plain intent and no bundle. The existing test only gets the activity from its controller, so it keeps working. No new imports are needed: Bundle, View, ListView, PlanListAdapter, BibleCatalog and Constants are already used here. The public buildProDialog wrapper and funcionIrAHome are untouched.

A test should pin down both paths. Probably with the same controller style the existing test uses: create the activity, scroll so that a later plan is first, save the instance state into a bundle, and create a new activity from that bundle. Its first visible position should match. A second case should scroll, trigger the zoom-in menu item, and check that the first visible position is unchanged after the adapter is replaced. A third should confirm that a plain launch with no bundle starts at row 0.

@@ -61,6 +61,14 @@
         // resources.
         PlanListAdapter adapter = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
         setListAdapter(adapter);  
+        
+        // After a rotation or a process restart, the bundle written by onSaveInstanceState puts
+        // the list back where it was; a first launch has no bundle and starts at the top.
+        if(savedInstanceState != null)
+        {
+        	restoreScroll(savedInstanceState.getInt(Constants.KEY_SCROLL_POSITION, Integer.MIN_VALUE),
+        			savedInstanceState.getInt(Constants.KEY_SCROLL_OFFSET, Integer.MIN_VALUE));
+        }
         
         SettingsUtil.applyTheme(getApplicationContext(), findViewById(android.R.id.content));
         
@@ -172,19 +180,9 @@
         PlanListAdapter adapter = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
         setListAdapter(adapter);  
         
-    	// Runs only after onSaveInstanceState has fired on this instance; otherwise the
+    	// Restores only after onSaveInstanceState has fired on this instance; otherwise the
     	// Integer.MIN_VALUE markers set in onCreate skip the restore.
-    	if(savedPosition > Integer.MIN_VALUE && savedOffset > Integer.MIN_VALUE)
-    	{
-    		try
-    		{
-    			getListView().setSelectionFromTop(savedPosition, savedOffset);
-    		}
-    		catch(Exception e)
-    		{
-    			//Si no se puede restaurar la posición, la lista queda como está
-    		}
-    	}
+    	restoreScroll(savedPosition, savedOffset);
     	
     	applyThemeColors();
     }    
@@ -259,9 +257,9 @@
 
 	    		runOnUiThread(new ToastRunnable(this, message));
 	          	     
-	    		// A fresh adapter is set so the rows are rebuilt after the zoom change.
-	    		PlanListAdapter libros = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
-             	setListAdapter(libros);   
+	    		// A fresh adapter is set so the rows are rebuilt after the zoom change, keeping the
+	    		// first visible plan in place.
+	    		rebuildListKeepingPosition();
 	    	}
 	    	else
 	    	{
@@ -283,8 +281,7 @@
 	    		
 	    		runOnUiThread(new ToastRunnable(this, message));
 
-	    		PlanListAdapter libros = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
-	            setListAdapter(libros);   
+	    		rebuildListKeepingPosition();
 	    	}
 	    	else
 	    	{
@@ -307,8 +304,7 @@
 	    		
 	    		runOnUiThread(new ToastRunnable(this, message));
 
-	    		PlanListAdapter libros = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
-	    		setListAdapter(libros);   	    		
+	    		rebuildListKeepingPosition();
 	    	}
 	     	
 	        return true;
@@ -324,6 +320,42 @@
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Rebuilds the adapter from the catalog and puts the first visible row back at the position
+	 * and top offset it had before, measured the same way as in onSaveInstanceState.
+	 */
+	private void rebuildListKeepingPosition()
+	{
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View itemView = list.getChildAt(0);
+		int offset = itemView == null ? 0 : itemView.getTop();
+		
+		PlanListAdapter adapter = new PlanListAdapter(this, BibleCatalog.getPlans(getResources()));
+		setListAdapter(adapter);
+		
+		restoreScroll(position, offset);
+	}
+	
+	/**
+	 * Moves the list to the given row and top offset. Integer.MIN_VALUE in either means there is
+	 * nothing to restore, and a failed restore leaves the list as it is.
+	 */
+	private void restoreScroll(int position, int offset)
+	{
+		if(position > Integer.MIN_VALUE && offset > Integer.MIN_VALUE)
+		{
+			try
+			{
+				getListView().setSelectionFromTop(position, offset);
+			}
+			catch(Exception e)
+			{
+				//Si no se puede restaurar la posición, la lista queda como está
+			}
+		}
 	}
 	
 	/**
